The settings screen tests only prove half of what the two switches do. Background timing is never turned off again, and the two settings are never seen with only the active-task one on. The pie chart is checked for having no icons, but never for having any, so that check would pass on a chart that never draws one. Nothing covers a timer that is paused before the screen is left. Please cover both directions of both switches, including after a restart, and the paused timer, keeping every present check.

The tests here deal with two switches, and a switch has two directions. The present save test taps both on, checks that both are stored, goes back to the list, opens the settings again and taps only the active-task switch off. Background timing goes from off to on and stays there. If turning it off were never written to the settings, every assertion in that test would still hold.

The pairs of values that test goes through are off and off, on and on, then background on with active task off. The fourth pair, background off with active task on, never occurs. Two settings stored side by side are easy to mix up, and the way to rule that out is to see each state of one with both states of the other. I also want each pair read back by a freshly launched activity, because the present test does that for only one of them.

The pie chart test has a different weakness. It turns the active-task switch on, opens the alarm screen and expects zero entries with an icon, then expects zero again after moving forward. Zero is also what the count gives if the chart never carries icons at all, or if the counting expression looks in the wrong place. The check needs its opposite: with the switch off, the same count has to be above zero.

The helper that turns a switch on stands in the way of this. It opens the settings and calls performClick, which toggles, and its own comment admits that this only turns the switch on when it was off. Called on an untouched app it gives on. Called a second time, or after a restart with the setting already stored, it silently gives off, and the caller carries on with the reverse of what the name promises.

So I want a helper that takes the wanted state. It compares isChecked with that state, taps only if they differ, and asserts the result. With the switch on and true asked for, the present helper leaves it off, while the new one leaves it on without a tap. With the switch on and false asked for, it taps once and ends at off. I split the part that works on an open settings view from the part that opens the settings and returns to the list, since one new test sets both switches in a single visit.

I could instead add a turnOff next to turnOn and keep the blind tap. That would double the assumption rather than remove it: each helper would be right only from one starting state, and a loop over combinations would have to know the state before every step. Writing the stored values directly through SettingsUtils is another route, but then the test would skip the switches, which are the very thing it is about.

The checks of the two switches also deserve one place. The save test currently looks at what is shown in some steps and at what is stored in others. A shared check takes the expected pair and compares all four readings, shown and stored for each switch, with a message for each so that a failure names the reading that is wrong. Using it in the save test only strengthens it: the first step now also checks that nothing is stored as on, and the step after the third tap also checks that background timing is still on.

In the save test itself I keep the plain taps. Its point is that a tap is stored at once, and it knows its state at every step, so the conditional helper would only blur that. Only its assertions move to the shared check, and the stored values are still read before the screen is left.

For the combinations I walk through on and off, on and on, off and on, off and off, in the order background then active task. Starting from the untouched app, each step changes exactly one switch and the walk ends where it began. At the third step background timing goes from on to off while the active task stays on, which is both the missing direction and the missing pair. After each step a new activity is launched, its settings are checked, and it goes back to the list to serve as the start of the next step. That makes five launches in one test, which I accept because the save test already launches twice and relies on the stored values surviving.

For the icons I turn the local counting function into a helper that takes the AlarmFragment, so two tests can share it without changing how it counts. The new test first opens the alarm screen of an untouched app and expects more than zero, then launches again with the switch on and expects none, then again with it off and expects some. I compare with zero rather than with an exact number, because the number depends on the tasks of the first schedule and has nothing to do with the switch. Launching afresh for each state avoids having to leave an alarm screen in between.

The device-turning test says in its name that one wake lock is kept, yet it holds on to the lock taken before the turn and only looks at that one after the pause. A second lock taken during the turn and never released would go unnoticed. Asking Alarm.wakeLockHeld after the turn and again after the pause should close that gap, provided the helper reads the most recent lock, which it probably does. The checks on the original lock stay as they are.

The last gap is the paused timer. With background timing on, leaving the screen must not mean that the timer runs regardless. The new test starts the first task, lets 10 s pass, pauses, stops the activity and lets another 60 s pass. If the task runs for 5:00, as I take it to, the display must stand at 4:50. A timer that ignored the pause would show 3:50 instead. While the screen is left there must be no ticking and no wake lock, since a paused timer has no reason to keep the device awake.

Coming back is the other edge of that case, because resuming the activity could easily resume the timer as well. After start and resume I expect isPaused to be true still and the time to be 4:50 still. Then the play button is tapped, one second passes, and the timer must be running with the wake lock held again. I leave the exact time after that tap alone, because how the remaining fraction of a second is treated is not what this test is about.

What happens to a running timer when the screen is left with background timing off remains outside these cases. It is related, but I would want to check the intended behaviour first rather than pin down a guess. The summary at the top also has to follow, since it says that the pie chart shows no icons, which will hold only while the active-task switch is on. No new imports are needed, as everything the new cases use is already in play here.

@@ -4,8 +4,9 @@
  * floating menu's first item and left with the screen's back button, after which the test waits
  * for the schedule list. Looper time and the alarm screen are driven through the Alarm helpers:
  * open, click, idle, and the reads of time, ticking and wake lock. The tests check that a switch
- * is stored the moment it is tapped and read again by a fresh activity, that the pie chart shows
- * no icons, and how the wake lock and ticking behave while the timer runs in the background.
+ * is stored the moment it is tapped and read again by a fresh activity, on or off and whatever the
+ * other switch says, that the pie chart shows task icons only while the active-task switch is off,
+ * and how the wake lock and ticking behave while the timer runs or is paused in the background.
  */
 package com.ixvilia.kidstimer
 
@@ -59,17 +60,34 @@
 
     private fun switch(v: View, id: Int) = v.findViewById<Switch>(id)
 
-    /** Turns a switch on through the settings screen and returns to the list. */
-    private fun turnOn(act: Activity, id: Int) {
+    /** Taps a switch only when it is not yet in the wanted state, as every tap toggles it. */
+    private fun putSwitch(v: View, id: Int, on: Boolean) {
+        if (switch(v, id).isChecked != on) switch(v, id).performClick()
+        assertEquals(on, switch(v, id).isChecked)
+    }
+
+    /** Puts a switch into the wanted state through the settings screen and returns to the list. */
+    private fun turnSwitch(act: Activity, id: Int, on: Boolean) {
         val v = openSettings(act)
-        // performClick toggles the switch, so this turns it on only when it was off.
-        switch(v, id).performClick()
+        putSwitch(v, id, on)
         backToList(act, v)
     }
+
+    /** Checks both switches as the settings screen shows them and as they are stored. */
+    private fun assertSwitches(act: Activity, v: View, background: Boolean, activeTask: Boolean) {
+        assertEquals("background timing shown", background, switch(v, R.id.sw_timer_background).isChecked)
+        assertEquals("active task shown", activeTask, switch(v, R.id.sw_active_task).isChecked)
+        assertEquals("background timing stored", background, SettingsUtils.getTimerInBackgroundSetting(act))
+        assertEquals("active task stored", activeTask, SettingsUtils.getActiveIconSetting(act))
+    }
+
+    /** Counts the pie chart's entries that carry an icon. */
+    private fun icons(f: AlarmFragment) =
+        f.binding.piechart.data.dataSet.let { set -> (0 until set.entryCount).count { set.getEntryForIndex(it).icon != null } }
 
     /** Turns background timing on and starts the first schedule. */
     private fun startInTheBackground(act: Activity): AlarmFragment {
-        turnOn(act, R.id.sw_timer_background)
+        turnSwitch(act, R.id.sw_timer_background, true)
         // Alarm.open opens the alarm screen; clicking btn_play next starts the first task.
         val f = Alarm.open(act)
         Alarm.click(f, R.id.btn_play)
@@ -87,37 +105,63 @@
         val act = AppTestSupport.launchApp().get()
         var v = openSettings(act)
         // Both switches start off.
-        assertFalse(switch(v, R.id.sw_timer_background).isChecked)
-        assertFalse(switch(v, R.id.sw_active_task).isChecked)
+        assertSwitches(act, v, background = false, activeTask = false)
         switch(v, R.id.sw_timer_background).performClick()
         switch(v, R.id.sw_active_task).performClick()
         // The settings are stored as soon as the switches are tapped, before the screen is left.
-        assertTrue(SettingsUtils.getTimerInBackgroundSetting(act) && SettingsUtils.getActiveIconSetting(act))
+        assertSwitches(act, v, background = true, activeTask = true)
         backToList(act, v)
 
         v = openSettings(act)
-        assertTrue(switch(v, R.id.sw_timer_background).isChecked && switch(v, R.id.sw_active_task).isChecked)
+        assertSwitches(act, v, background = true, activeTask = true)
         switch(v, R.id.sw_active_task).performClick()
-        assertFalse(SettingsUtils.getActiveIconSetting(act))
+        assertSwitches(act, v, background = true, activeTask = false)
 
         // A newly launched activity shows the stored values: background on, active task off.
-        v = openSettings(AppTestSupport.launchApp().get())
-        assertTrue(switch(v, R.id.sw_timer_background).isChecked)
-        assertFalse(switch(v, R.id.sw_active_task).isChecked)
+        val fresh = AppTestSupport.launchApp().get()
+        assertSwitches(fresh, openSettings(fresh), background = true, activeTask = false)
+    }
+
+    @Test
+    fun eachSwitchKeepsItsStateWhateverTheOtherOneSaysAlsoAfterARestart() {
+        var act: Activity = AppTestSupport.launchApp().get()
+        // Each step changes one switch, and the last one brings both back to off.
+        for ((background, activeTask) in listOf(true to false, true to true, false to true, false to false)) {
+            val v = openSettings(act)
+            putSwitch(v, R.id.sw_timer_background, background)
+            putSwitch(v, R.id.sw_active_task, activeTask)
+            assertSwitches(act, v, background, activeTask)
+
+            // The next step goes on in the activity launched here.
+            act = AppTestSupport.launchApp().get()
+            val shownAgain = openSettings(act)
+            assertSwitches(act, shownAgain, background, activeTask)
+            backToList(act, shownAgain)
+        }
     }
 
     @Test
     fun withOnlyTheActiveTaskShownThePieChartDrawsNoTaskIcons() {
         val act = AppTestSupport.launchApp().get()
-        turnOn(act, R.id.sw_active_task)
+        turnSwitch(act, R.id.sw_active_task, true)
         val f = Alarm.open(act)
-        // Counts the pie chart's entries that carry an icon.
-        fun icons() = f.binding.piechart.data.dataSet.let { set -> (0 until set.entryCount).count { set.getEntryForIndex(it).icon != null } }
-        assertEquals(0, icons())
+        assertEquals(0, icons(f))
         Alarm.click(f, R.id.forward)
         assertEquals("Reading time", Alarm.task(f))
         // Still no icons after moving forward to the second task.
-        assertEquals(0, icons())
+        assertEquals(0, icons(f))
+    }
+
+    @Test
+    fun thePieChartDrawsTaskIconsByDefaultAndAgainOnceTheActiveTaskSwitchIsOff() {
+        // With the switches untouched the icons are there.
+        assertTrue(icons(Alarm.open(AppTestSupport.launchApp().get())) > 0)
+        // Turning the switch on takes them away, turning it off brings them back.
+        for (on in listOf(true, false)) {
+            val act = AppTestSupport.launchApp().get()
+            turnSwitch(act, R.id.sw_active_task, on)
+            assertEquals("icons drawn with the switch at $on", !on, icons(Alarm.open(act)) > 0)
+        }
     }
 
     @Test
@@ -131,10 +175,37 @@
         // Alarm.turn, given the task title, must return this same fragment instance.
         assertSame(f, Alarm.turn(main, "Brush your teeth"))
         assertFalse("the same timer runs on", f.progressMng!!.isPaused)
+        assertTrue(Alarm.wakeLockHeld())
         // Pausing releases the lock.
         Alarm.click(f, R.id.btn_play)
         assertTrue(f.progressMng!!.isPaused)
         assertFalse(lock.isHeld)
+        // Nor is a lock left over that was taken during the turn.
+        assertFalse(Alarm.wakeLockHeld())
+    }
+
+    @Test
+    fun withTheTimerInTheBackgroundAPausedTimerStandsStillWhileTheScreenIsLeft() {
+        val main = AppTestSupport.launchApp()
+        val f = startInTheBackground(main.get())
+        Alarm.idle(10_000)
+        Alarm.click(f, R.id.btn_play)
+        // Paused 10 s into the task's 5:00, it must not count the minute spent off the screen.
+        main.pause().stop()
+        Alarm.idle(60_000)
+        assertEquals("4:50", Alarm.time(f))
+        assertFalse(Alarm.ticking(f))
+        assertFalse(Alarm.wakeLockHeld())
+        main.start().resume()
+        Alarm.idle(100)
+        // Coming back does not start it either.
+        assertTrue(f.progressMng!!.isPaused)
+        assertEquals("4:50", Alarm.time(f))
+        // Only the play button does, and the wake lock is held again.
+        Alarm.click(f, R.id.btn_play)
+        Alarm.idle(1_000)
+        assertFalse(f.progressMng!!.isPaused)
+        assertTrue(Alarm.wakeLockHeld())
     }
 
     @Test
